The artist music page always opens on the "all" tab. A caller that wants to send the user straight to the special or MV list has no way to do so, and must open the page and leave the user to tap the tab. When the activity is recreated, for example after a rotation, it also falls back to "all" and loses the tab the user was on.

The launching intent should be able to name the tab to open, through an integer extra named "tab". The page should also come back on the tab that was showing before it was recreated.

Tab switches made by tapping must look and behave exactly as they do now.

Right now the opening tab is fixed inside initViews. Right after allLayout is looked up, it calls allLayout.setSelected(true), and after the remaining views are looked up it sets allNumText and allText to black. Nothing reads any intent extra other than "yuid", so every launch opens on the same tab. The other two containers, rl_fm_special and rl_fm_mv, are never touched in initViews, so their starting visibility probably comes from the layout file. That means the first screen is decided by the layout and the hardcoded "all" styling, not by anything a caller can influence.

The only way to change tabs is onClick. It has three near-identical cases, rl_all, rl_special and rl_mv. Each one sets the selected flag on the three tab layouts and loops over each layout's children, casting them to TextView. The chosen tab's children get 0xFF3A3A3A and the others get 0xFF7A7A7A. Each case then clears AppConfig.selectedItems if it is non-empty, sets the chosen count and title black and the other four title_normal, and shows one container while hiding the other two. To open a tab from initViews or after recreation, I need that exact visual switch without a click. Copying it a fourth and fifth time would make things worse, so the tab-showing part becomes a single helper, showTab, that all three cases and the new entry points share.

The helper takes a tab number and works out three booleans. It sets each layout's selected flag from its boolean. It colours children through a small colorTabChildren loop that uses the same two ARGB values. It sets the count and title texts to Color.BLACK or the title_normal colour, and each container to VISIBLE or GONE. I keep the order of the original cases: children colours first, then the count and title texts. The count and title views are probably children of the tab layouts themselves, so the later black assignment has to win over the 0xFF3A3A3A loop, as it does today. The helper also records the tab in a new currentTab field, which starts at TAB_ALL to match what initViews sets up.

Clearing AppConfig.selectedItems stays in onClick and does not move into the helper. Today the clear happens only when the user actually switches tabs. If I put it into the helper, then simply opening the page on the MV tab, or restoring a rotated page, would start wiping a shared selection that nothing wipes today. So each click case still does the size check and clear, then calls showTab. Inside each case the clear now runs before the colours instead of between them. Nothing in these cases reads the colours or the selection, so the reordering has no effect.

The rl_special case also looks up the fragment with findFragmentById(R.id.fm_all) into a local that is never used. I leave that lookup where it is, after the call to showTab. It is not part of this task, and dropping it would be a separate decision.

For the caller-facing side, the extra needs a stable name and stable values. I add public constants: TAB_ALL = 0, TAB_SPECIAL = 1 and TAB_MV = 2, plus EXTRA_TAB = "tab". Callers elsewhere in the app can then write intent.putExtra(YinyueActivity.EXTRA_TAB, YinyueActivity.TAB_MV) in the same way they already pass "yuid". The ints match the left-to-right order of the tabs, which keeps them easy to guess.

In initViews I read getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) after the existing "all" defaults have been applied and serviceHelper has been created. I call showTab only when the value is TAB_SPECIAL or TAB_MV. That keeps a normal launch byte-for-byte as it is. Without the extra, or with TAB_ALL, the children of the tab layouts keep whatever colours the layout gave them and are not repainted by the loops. An unknown value such as 7 is also treated as "all". On top of that, showTab ignores values outside the three constants, so a bad value passed in from anywhere can never hide every container at once.

Restoring after recreation uses onSaveInstanceState and onRestoreInstanceState, not the Bundle passed to onCreate. onCreate here only calls super.onCreate, and initViews is probably driven from BaseActivity during that super call. Reading the bundle in our onCreate would therefore run after the views are already set up, or force reaching into BaseActivity. onRestoreInstanceState runs after onStart, when initViews has certainly finished, so showTab has all its views. onSaveInstanceState puts currentTab under a private key. onRestoreInstanceState reads that key with TAB_ALL as the default and calls showTab only if the saved tab differs from currentTab.

Comparing against currentTab rather than against TAB_ALL matters when the two sources disagree. Suppose the page was launched with tab = 2 and the user then tapped "all" before rotating. After recreation, initViews opens MV again from the intent and sets currentTab to 2. The saved value is 0, which differs, so showTab(0) puts the user back on "all", where they were. Had I skipped the restore whenever the saved value was TAB_ALL, the user would land on MV instead.

Two examples show the difference. First, an intent with "yuid" and "tab" = 2. Today the page opens with allLayout selected, allNumText and allText black, and the MV container hidden or shown only as the layout decides. With the new lines, initViews reads 2, and showTab(2) sets mvLayout selected and the other two unselected. It paints the MV children 0xFF3A3A3A and the rest 0xFF7A7A7A, sets mvNumText and mvText black and the others title_normal, and makes rl_fm_mv the only visible container. currentTab becomes 2. Second, a user who tapped the special tab and rotated: today the recreated page comes back on "all". With the new lines, 1 is saved, restored and shown.

The doc comments need updating so they stay true. The onClick comment describes all the per-tab steps inline; it now says each case clears the selection and delegates to showTab. The full list of steps, including the ClassCastException warning for non-TextView children, moves onto showTab. The comment in initViews saying the all tab starts selected gains a note that the launch extra may then switch it. The class header mentions the extra, since that is how callers now reach a tab directly.

Nothing under the existing callers changes. actorId, playerBinder, serviceHelper, getMusicHistory and the listener methods keep their names and behaviour, and the click cases still produce the same final state as before.

A test should pin down several things. Launching with no extra, with 0 and with an out-of-range value all leave rl_fm_all the only visible container. Launching with 1 or 2 shows only the matching container, with that layout selected. Tapping a tab still clears AppConfig.selectedItems, while opening on a tab through the extra does not. After recreation the tab that was showing comes back, including the case where the intent asked for MV but the user had moved to "all".

@@ -1,7 +1,9 @@
 /*
  * Hosts an artist's music page with three tabs (all, special, MV), each backed by a container that
  * onClick shows alone, and connects them to the playback service. initViews binds and starts
- * PlayerService, stores the launching intent's artist id in the static actorId that
+ * PlayerService, opens the tab named by the optional EXTRA_TAB extra (the all tab otherwise, and
+ * the tab that was showing when the activity is recreated), stores the launching intent's artist
+ * id in the static actorId that
  * YinyueAllFragment reads, registers a receiver for play-state broadcasts and starts a
  * count-loading task. The fragment calls back through SelectListener, IconListener and playMusic.
  * Playback commands go to the service as startService intents, while list and state changes go
@@ -55,6 +57,17 @@
      * non-null by then.
      */
     public static String actorId;
+    /** Tab numbers accepted in the EXTRA_TAB extra of the launching intent. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_MV = 2;
+    /**
+     * Optional int extra naming the tab to open; missing or unknown values open the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "yinyue_tab";
+    /** Tab currently shown, updated by showTab and saved across recreation. */
+    private int currentTab = TAB_ALL;
     private RelativeLayout allFragmentLayout;
     private RelativeLayout specialFragmentLayout;
     private RelativeLayout mvFragmentLayout;
@@ -113,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews, so the tab chosen from the intent is replaced by the one that was
+     * showing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    @Override
     public void bindListeners() {
         allLayout.setOnClickListener(this);
         specialLayout.setOnClickListener(this);
@@ -121,11 +153,7 @@
     }
 
     /**
-     * Each tab case repeats the same steps for a different tab: mark its layout selected, colour
-     * its child texts dark (0xFF3A3A3A) and the other tabs' children grey (0xFF7A7A7A), discard
-     * AppConfig.selectedItems, set its count and title black and the rest to title_normal, and
-     * show only its container. Every child of the three tab layouts must be a TextView or the
-     * casts throw ClassCastException.
+     * Each tab case discards AppConfig.selectedItems and then shows its tab through showTab.
      */
     @Override
     public void onClick(View v) {
@@ -138,92 +166,72 @@
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
             case R.id.rl_all:
-                allLayout.setSelected(true);
-                mvLayout.setSelected(false);
-                specialLayout.setSelected(false);
-                for (int i = 0; i < allLayout.getChildCount(); i++) {
-                    ((TextView) allLayout.getChildAt(i)).setTextColor(0xFF3A3A3A);
-                }
-                for (int i = 0; i < mvLayout.getChildCount(); i++) {
-                    ((TextView) mvLayout.getChildAt(i)).setTextColor(0xFF7A7A7A);
-                }
-                for (int i = 0; i < specialLayout.getChildCount(); i++) {
-                    ((TextView) specialLayout.getChildAt(i)).setTextColor(0xFF7A7A7A);
-                }
                 // Any selection kept in the shared AppConfig.selectedItems is discarded on every
-                // tab switch.
+                // tab switch made by the user.
                 if (AppConfig.selectedItems.size() > 0) {
                     AppConfig.selectedItems.clear();
                 }
-
-                allNumText.setTextColor(Color.BLACK);
-                allText.setTextColor(Color.BLACK);
-                specialNumText.setTextColor(getResources().getColor(R.color.title_normal));
-                specialText.setTextColor(getResources().getColor(R.color.title_normal));
-                mvNumText.setTextColor(getResources().getColor(R.color.title_normal));
-                mvText.setTextColor(getResources().getColor(R.color.title_normal));
-                allFragmentLayout.setVisibility(View.VISIBLE);
-                mvFragmentLayout.setVisibility(View.GONE);
-                specialFragmentLayout.setVisibility(View.GONE);
+                showTab(TAB_ALL);
                 break;
             case R.id.rl_special:
-                allLayout.setSelected(false);
-                mvLayout.setSelected(false);
-                specialLayout.setSelected(true);
-                for (int i = 0; i < allLayout.getChildCount(); i++) {
-                    ((TextView) allLayout.getChildAt(i)).setTextColor(0xFF7A7A7A);
-                }
-                for (int i = 0; i < mvLayout.getChildCount(); i++) {
-                    ((TextView) mvLayout.getChildAt(i)).setTextColor(0xFF7A7A7A);
-                }
-                for (int i = 0; i < specialLayout.getChildCount(); i++) {
-                    ((TextView) specialLayout.getChildAt(i)).setTextColor(0xFF3A3A3A);
-                }
                 if (AppConfig.selectedItems.size() > 0) {
                     AppConfig.selectedItems.clear();
                 }
-                allNumText.setTextColor(getResources().getColor(R.color.title_normal));
-                allText.setTextColor(getResources().getColor(R.color.title_normal));
-                specialNumText.setTextColor(Color.BLACK);
-                specialText.setTextColor(Color.BLACK);
-                mvNumText.setTextColor(getResources().getColor(R.color.title_normal));
-                mvText.setTextColor(getResources().getColor(R.color.title_normal));
-                allFragmentLayout.setVisibility(View.GONE);
-                mvFragmentLayout.setVisibility(View.GONE);
-                specialFragmentLayout.setVisibility(View.VISIBLE);
+                showTab(TAB_SPECIAL);
 
                 YinyueAllFragment yinyueAllFragment = (YinyueAllFragment) this.getSupportFragmentManager()
                         .findFragmentById(R.id.fm_all);
 
                 break;
             case R.id.rl_mv:
-                allLayout.setSelected(false);
-                mvLayout.setSelected(true);
-                specialLayout.setSelected(false);
-                for (int i = 0; i < allLayout.getChildCount(); i++) {
-                    ((TextView) allLayout.getChildAt(i)).setTextColor(0xFF7A7A7A);
-                }
-                for (int i = 0; i < mvLayout.getChildCount(); i++) {
-                    ((TextView) mvLayout.getChildAt(i)).setTextColor(0xFF3A3A3A);
-                }
-                for (int i = 0; i < specialLayout.getChildCount(); i++) {
-                    ((TextView) specialLayout.getChildAt(i)).setTextColor(0xFF7A7A7A);
-                }
                 if (AppConfig.selectedItems.size() > 0) {
                     AppConfig.selectedItems.clear();
                 }
-                allNumText.setTextColor(getResources().getColor(R.color.title_normal));
-                allText.setTextColor(getResources().getColor(R.color.title_normal));
-                specialNumText.setTextColor(getResources().getColor(R.color.title_normal));
-                specialText.setTextColor(getResources().getColor(R.color.title_normal));
-                mvNumText.setTextColor(Color.BLACK);
-                mvText.setTextColor(Color.BLACK);
-                allFragmentLayout.setVisibility(View.GONE);
-                mvFragmentLayout.setVisibility(View.VISIBLE);
-                specialFragmentLayout.setVisibility(View.GONE);
+                showTab(TAB_MV);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab: marks its layout selected, colours its child texts dark (0xFF3A3A3A)
+     * and the other tabs' children grey (0xFF7A7A7A), sets its count and title black and the rest
+     * to title_normal, shows only its container and records it in currentTab. Values other than
+     * TAB_ALL, TAB_SPECIAL and TAB_MV are ignored. Every child of the three tab layouts must be a
+     * TextView or the casts throw ClassCastException.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_SPECIAL && tab != TAB_MV) {
+            return;
+        }
+        boolean all = tab == TAB_ALL;
+        boolean special = tab == TAB_SPECIAL;
+        boolean mv = tab == TAB_MV;
+        int normalColor = getResources().getColor(R.color.title_normal);
+
+        allLayout.setSelected(all);
+        mvLayout.setSelected(mv);
+        specialLayout.setSelected(special);
+        colorTabChildren(allLayout, all);
+        colorTabChildren(mvLayout, mv);
+        colorTabChildren(specialLayout, special);
+
+        allNumText.setTextColor(all ? Color.BLACK : normalColor);
+        allText.setTextColor(all ? Color.BLACK : normalColor);
+        specialNumText.setTextColor(special ? Color.BLACK : normalColor);
+        specialText.setTextColor(special ? Color.BLACK : normalColor);
+        mvNumText.setTextColor(mv ? Color.BLACK : normalColor);
+        mvText.setTextColor(mv ? Color.BLACK : normalColor);
+        allFragmentLayout.setVisibility(all ? View.VISIBLE : View.GONE);
+        mvFragmentLayout.setVisibility(mv ? View.VISIBLE : View.GONE);
+        specialFragmentLayout.setVisibility(special ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+    }
+
+    private void colorTabChildren(LinearLayout tabLayout, boolean selected) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(selected ? 0xFF3A3A3A : 0xFF7A7A7A);
         }
     }
 
@@ -251,7 +259,7 @@
         mvText = (TextView) findViewById(R.id.tv_mv);
         allLayout = (LinearLayout) findViewById(R.id.rl_all);
         // The all tab starts in its selected state; its count and title are set black further
-        // down, as onClick does for that tab.
+        // down, as showTab does for that tab, unless EXTRA_TAB then asks for another tab.
         allLayout.setSelected(true);
         specialLayout = (LinearLayout)findViewById(R.id.rl_special);
         mvLayout = (LinearLayout)findViewById(R.id.rl_mv);
@@ -268,6 +276,13 @@
         allText.setTextColor(Color.BLACK);
         serviceHelper = new MusicController(getApplicationContext());
 
+        // A launch without EXTRA_TAB, or with TAB_ALL or an unknown value, keeps the all tab set
+        // up above untouched.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab == TAB_SPECIAL || initialTab == TAB_MV) {
+            showTab(initialTab);
+        }
+
         // 注册接收播放状态改变的广播
         playerStateReceiver = new PlayerStateReceiver();
         IntentFilter playerStateFilter = new IntentFilter();
